Confirming the Worpt edit dialog writes every field in it back to the record, including fields the user never touched. If someone else has changed the employee or a date since the row was loaded, correcting only the remark silently puts the old values back. The edit should write only the values the user actually changed, plus the key and the last-update stamp. Empty fields left empty, and quantities differing only in grouping commas, are not changes. Confirming with nothing changed should push nothing and end quietly, as a cancel does, without the success message.

After the dialog is confirmed, the action takes the set of all mapped column names and removes a fixed list from it: the key, the nine editable columns and the two last-update columns. Whatever remains becomes the list of columns to leave out of the push. That fixed list is the cause of the problem. The decision about what gets written is made without ever asking what the user did, so every editable column is always written.

The values in the dialog come from the selected row, and that row is only as fresh as the last time it was loaded. Suppose the row holds remark "A" and employee "E01", and a colleague has meanwhile saved "E02" for the employee. The user corrects the remark to "B" and confirms. Under the present lines both REMARK and EMP_ID are taken out of the skip set, so "E01" goes back with the remark and the colleague's change is lost. Neither person is told.

With the new lines, the same input puts only REMARK among the changed names. EMP_ID stays in the skip set and, provided it is a mapped column as the existing list implies, goes out as WORPT.EMP_ID among the columns to leave alone. The server side probably then keeps its current value, because the push already relies on this list for every mapped Worpt column that the dialog does not offer, apart from the key and the two last-update columns. I need nothing new from the remote call, only a more accurate list.

I considered reloading the record before the push and comparing it with the row, which would also catch two people changing the same field. That needs a fetch and a way to present a conflict, and it is a much larger feature. Narrowing the list uses a mechanism that is already in place and removes the most surprising case, where a field the user never touched is overwritten. Two edits to the same field still end with the last one winning, and I accept that here.

The comparison uses the local values that were read from the row before the dialog opened, not the parameter map. The map is handed to the view, and I would have to check that the view never writes into it before trusting it as a record of the starting state. The locals cannot be altered that way, and each one sits naturally beside the matching getter on the view.

Null and empty text need care. A row can hold null for the remark, while a text field probably hands back "" when nobody types in it. A plain equality check would call that a change and write the column on every confirmation. I treat the two as the same, so null against "" is unchanged, whereas "A" against "" is a real change and clears the column. I do not trim anything: a user who adds or removes a space has edited the value, and it should be written.

The quantity travels through the dialog as display text, so I compare that text with its grouping commas taken out. A starting "1,250.5" that comes back as "1250.5" is unchanged, and "1,300" in its place is a change. I compare text rather than parsed numbers on purpose. It adds no new way for the starting text to fail to parse, and "1250.50" is merely written although it is numerically equal, which does no harm. There is also a likely gain: if the display format rounds, an untouched quantity no longer replaces the more precise stored one.

When no value differs, the action returns before the skip set is even built. Otherwise the push would carry only the key and a fresh last-update stamp, claiming a modification that never happened. The visible consequence is that confirming an untouched dialog now ends as silently as cancelling it. Reusing the success message there would be misleading, and a separate message would need a new text in the resource bundle, which is outside this change.

REC_KEY, LASTUPDATE and LASTUPDATE_USER_ID still leave the skip set whenever there is something to push, since the key identifies the record and the stamp belongs to any real edit. I keep filling the new Worpt with all the dialog's values, because the skip list is what decides what is written. DOC_ID stays paired with the document value under the name used today; whether it is the right column for that value still has to be checked against the entity. The comments that promise all ten values are written back must change too. ENQWORPTA constructs the action with its enquiry view and block, and that constructor stays as it is.

A test should confirm with only the remark changed and expect WORPT.EMP_ID among the skipped columns and WORPT.REMARK absent from them. It should also cover a null remark returned as "", a filled remark that is cleared, a quantity that differs only in commas, and an untouched dialog that leads to no push at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit one selected Worpt record and push the change back. act checks the UPDATE
  * privilege, copies the selected bean's properties into a parameter map, and shows a WorptEditView
- * dialog seeded from that map. If the dialog is not cancelled, act builds a new Worpt from the
- * view's values and sends it through a remote push, together with a list of the other mapped Worpt
- * columns to skip. getSkippingFieldNames supplies that column list by reflection, and the
- * constructor sets the action's name from the resource bundle.
+ * dialog seeded from that map. If the dialog is not cancelled and at least one value was changed,
+ * act builds a new Worpt from the view's values and sends it through a remote push, together with a
+ * list of the mapped Worpt columns to skip, which includes the columns the user left unchanged.
+ * getSkippingFieldNames supplies the mapped columns by reflection, addIfChanged picks out the edited
+ * ones, and the constructor sets the action's name from the resource bundle.
  */
 package com.solrolin.app.enqworpta;
 
@@ -96,8 +97,8 @@
             return;
         }
 
-        // These keys match the column names taken out of the skip set below, so the same ten
-        // values that seed the dialog are the ones written back.
+        // These keys match the column names used for the skip set below. Of the ten values that
+        // seed the dialog, the key and those the user changes are written back.
         Map<String, Object> parameterMap = new HashMap();
         parameterMap.put("REC_KEY", recKey);
         parameterMap.put("USER_ID", userId);
@@ -120,21 +121,32 @@
             return;
         }
         
+        // Only values that differ from those the dialog was seeded with are written back. The
+        // quantity is compared without its grouping commas, which are not part of the value.
+        Set<String> changedFieldNames = new HashSet();
+        addIfChanged(changedFieldNames, "USER_ID", userId, view.getUserId());
+        addIfChanged(changedFieldNames, "REMARK", remark, view.getRemark());
+        addIfChanged(changedFieldNames, "OPT_NO", optNo, view.getOptNo());
+        addIfChanged(changedFieldNames, "OPT_ID", optId, view.getOptId());
+        addIfChanged(changedFieldNames, "DOC_ID", docId, view.getDocId());
+        addIfChanged(changedFieldNames, "EMP_ID", empId, view.getEmpId());
+        addIfChanged(changedFieldNames, "START_DATE", startDate, view.getStartDate());
+        addIfChanged(changedFieldNames, "STOP_DATE", stopDate, view.getStopDate());
+        addIfChanged(changedFieldNames, "QTY", qty.replaceAll(",", ""),
+                view.getQty() == null ? "" : view.getQty().replaceAll(",", ""));
+
+        // A dialog confirmed without any change ends like a cancelled one, with nothing pushed.
+        if (changedFieldNames.isEmpty()) {
+            return;
+        }
+
         // columns left in this set are excluded from the push
         Set<String> skippingFieldNames = getSkippingFieldNames();
 
         // Removing a name from the set lets that column be written; LASTUPDATE and
         // LASTUPDATE_USER_ID are removed as well because they are stamped on the entity below.
         skippingFieldNames.remove("REC_KEY");
-        skippingFieldNames.remove("USER_ID");
-        skippingFieldNames.remove("REMARK");
-        skippingFieldNames.remove("OPT_NO");
-        skippingFieldNames.remove("OPT_ID");
-        skippingFieldNames.remove("DOC_ID");
-        skippingFieldNames.remove("EMP_ID");
-        skippingFieldNames.remove("START_DATE");
-        skippingFieldNames.remove("STOP_DATE");
-        skippingFieldNames.remove("QTY");
+        skippingFieldNames.removeAll(changedFieldNames);
         
         skippingFieldNames.remove("LASTUPDATE");
         skippingFieldNames.remove("LASTUPDATE_USER_ID");
@@ -151,8 +163,9 @@
             i++;
         }
 
-        // The new Worpt is filled only with the key, the dialog's values and the update stamp;
-        // every other field stays unset and its column is named in skippingArrays.
+        // The new Worpt is filled only with the key, the dialog's values and the update stamp.
+        // Unchanged dialog values are set too, but skippingArrays names their columns, as it does
+        // for every field that stays unset.
         Worpt worpt = new Worpt();
         worpt.setRecKey(recKey);
         worpt.setRemark(view.getRemark());
@@ -214,6 +227,20 @@
     }
 
     /**
+     * Adds fieldName to changedFieldNames when the edited value differs from the one the dialog was
+     * seeded with. Null and empty text count as the same value, so a field that was empty and stays
+     * empty is not taken for a change, while clearing a filled field is.
+     */
+    private void addIfChanged(Set<String> changedFieldNames, String fieldName, Object originalValue, Object editedValue) {
+        String originalText = originalValue == null ? "" : originalValue.toString();
+        String editedText = editedValue == null ? "" : editedValue.toString();
+
+        if (!originalText.equals(editedText)) {
+            changedFieldNames.add(fieldName);
+        }
+    }
+
+    /**
      * Called from the constructor after field initializers have run, so bundle is already loaded
      * when the action name is set.
      */
